The winning record screen repeats itself in ways that make it easy to break. The date ranges are spelled out once for the dialog and again, case by case, for what happens when one is picked, so a range added or reordered in one place silently disagrees with the other. The pairs of calls that lock and unlock pull-to-refresh and load-more are also copied through the loading code. State each of these once. What the user sees, the range codes sent with each request and the moments the gestures lock must all stay as they are.

The date dialog is fed from mDate, a list of labels, through mDateAdapter. When a row is tapped, the listener ignores that list and runs a when over the position with five cases. Each case writes a label into the title, sets lasttime and calls refresh(). The five bodies are identical except for the string resource and the number, and the number is always the position that was just matched. So the switch carries no decision of its own; it is a second copy of the list, written as code.

The comment over mDate admits the cost: the order of the labels must match the codes in the switch. Nothing enforces that. If somebody inserts a range in the middle of the list and forgets the switch, the dialog shows one label while the title and the request use another. If they append a sixth range, tapping it simply closes the dialog, because no case matches. Neither mistake fails to compile, and both look plausible on screen.

The simplest cure is to let the list be the only table. A tapped position that is a valid index of mDate becomes lasttime, the title takes the label at that index, and the list reloads. I put the title part in showSelectedDate(), because initData also sets the title at the start with the same drawable and the today label. Once the labels are in the list, that first call can use the same function: lasttime starts at 0, and the first label is today, so the title opens exactly as it does now.

Take a tap on the third row, position 2. Today the case for 2 sets the title to the week string, stores 2 in lasttime and calls refresh(). Afterwards, 2 is inside mDate.indices, lasttime becomes 2, the title receives mDate[2], which is the week label, and refresh() runs. The only internal difference is that lasttime is written just before the title instead of just after it, and the reload still comes after both, so the request carries the same code.

Positions outside the range deserve the same care. RecyclerView can report -1 for a holder that no longer has a position. Today -1 matches no case and the dialog just closes. With the bounds check, -1 is not in the indices, nothing is stored, no label is looked up, and dismissDialog() still runs because it sits after the condition. A position of 5 behaves the same way with five labels. Without that check, mDate[-1] would throw, so the condition has to stay even though the adapter normally hands over only valid rows.

I considered replacing the integers with an enum that pairs each label resource with its code. It would be tidy in isolation, but lasttime is a public Int and is what goes to mPresenter.refresh, so the enum would need converting back at every use. I also considered keeping the when only to choose the label and moving the rest below it. That shortens the code but leaves two tables that must agree, which is the actual weakness.

One subtle point is when the text is fetched. The switch calls getString at the moment of the tap, whereas the list holds strings read in initData. Both come from the same activity, and the dialog rows already show the strings from the list, so the title can only match the row that was tapped more closely than before. I see no case in ordinary use where the words would differ.

The same listener setup finds the dialog's RecyclerView twice with the same id, once to set the adapter and once to set the layout manager. Holding the view in a local value says it once, and the two assignments keep their order. I leave the building of the dialog and the fresh listener on every tap alone, because mDialog is replaced each time and the listener has to dismiss the current one.

The other repetition is in the loading code. loadMore() and refresh() both disable load-more and then refresh before calling the presenter; onRefreshSuccess and onLoadError both enable the two in the same order. The rule that only one request runs at a time depends on those calls always travelling in pairs, yet nothing but copying keeps them together. Dropping one of them in one place would either let requests overlap or leave a gesture dead after an error. A single setGesturesEnabled taking the wanted state keeps the pair whole, with load-more still set before refresh.

onLoadmoreSuccess is the exception, and I keep it out on purpose. There, whether paging stays on depends on the size of the page that arrived, while refreshing always comes back, so the two values can differ. Stretching the shared function to cover that with a second parameter would bring back the choice it is meant to remove. A comment on the function says this, so that nobody later folds that callback in and loses the paging rule.

Nothing visible from outside changes shape. WinningRecordActivityTest reads isActive() on the activity, and ScreensTest opens the screen expecting swipeLayout and rv_list; none of that is touched. lasttime and refresh() keep their names, types and visibility, and the two new functions are private. The comments on mDate and on the tap listener do need rewriting, since both describe the switch or its fixed bounds.

A useful test opens the screen and checks that the title reads today, then picks each of the five rows in turn and asserts the title text together with the code passed to the presenter, which pins the order of the list. It should also feed the listener -1 and expect no request and a closed dialog. For the gestures, I would check that both are off after a refresh starts and both are on again after onLoadError, with the same message still shown afterwards.

@@ -48,9 +48,14 @@
 
     var mDialog: BottomDialog? = null
     var mDateAdapter: DialogBettingDateAdapter? = null
-    // Labels shown in the dialog; their order must match the lasttime codes handled in the click
-    // switch below.
+    // Labels shown in the dialog and, for the selected range, in the title; the index of a label
+    // is the lasttime code that goes to the presenter, so the order matters.
     private val mDate: ArrayList<String> = ArrayList()
+
+    // Puts the label of the selected range in the title; mDate must be filled before this runs.
+    private fun showSelectedDate() {
+        betting_title.setRightText(mDate[lasttime], 0, R.drawable.ic_pull_down)
+    }
 
     override fun initData() {
         super.initData()
@@ -61,7 +66,7 @@
         mDate.add(getString(R.string.month))
         mDate.add(getString(R.string.last_month))
 
-        betting_title.setRightText(getString(R.string.today), 0, R.drawable.ic_pull_down)
+        showSelectedDate()
         betting_title.setOnLeftImageClick {
             finish()
         }
@@ -76,41 +81,17 @@
                 R.style.bottomviewtheme_defalut,
                 true
             )
-            mDialog!!.viewLayout.findViewById<RecyclerView>(R.id.dialog_betting_recycler)
-                .adapter = mDateAdapter
-            mDialog!!.viewLayout.findViewById<RecyclerView>(R.id.dialog_betting_recycler).layoutManager =
-                LinearLayoutManager(this@WinningRecordActivity)
+            val dateList = mDialog!!.viewLayout.findViewById<RecyclerView>(R.id.dialog_betting_recycler)
+            dateList.adapter = mDateAdapter
+            dateList.layoutManager = LinearLayoutManager(this@WinningRecordActivity)
             mDateAdapter?.onItemClickListener = object : OnItemClickListener() {
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                    // For example, tapping the third row sets the title to the week label and
-                    // lasttime to 2, then reloads; any position outside 0 to 4 only closes the
-                    // dialog.
-                    when (position) {
-                        0 -> {
-                            betting_title.setRightText(getString(R.string.today), 0, R.drawable.ic_pull_down)
-                            lasttime = 0
-                            refresh()
-                        }
-                        1 -> {
-                            betting_title.setRightText(getString(R.string.yesterday), 0, R.drawable.ic_pull_down)
-                            lasttime = 1
-                            refresh()
-                        }
-                        2 -> {
-                            betting_title.setRightText(getString(R.string.week), 0, R.drawable.ic_pull_down)
-                            lasttime = 2
-                            refresh()
-                        }
-                        3 -> {
-                            betting_title.setRightText(getString(R.string.month), 0, R.drawable.ic_pull_down)
-                            lasttime = 3
-                            refresh()
-                        }
-                        4 -> {
-                            betting_title.setRightText(getString(R.string.last_month), 0, R.drawable.ic_pull_down)
-                            lasttime = 4
-                            refresh()
-                        }
+                    // For example, tapping the third row sets lasttime to 2 and the title to the
+                    // week label, then reloads; any position outside mDate only closes the dialog.
+                    if (position in mDate.indices) {
+                        lasttime = position
+                        showSelectedDate()
+                        refresh()
                     }
                     mDialog!!.dismissDialog()
                 }
@@ -171,9 +152,15 @@
     // Locks both gestures before asking for the next page in the current range, so a refresh
     // cannot overlap it.
     private fun loadMore() {
-        swipeLayout.setEnableLoadMore(false)
-        swipeLayout.setEnableRefresh(false)
+        setGesturesEnabled(false)
         mPresenter.refresh(lasttime, true)
+    }
+
+    // Locks or unlocks both gestures together. onLoadmoreSuccess does not use it, because there
+    // paging depends on the size of the page that arrived.
+    private fun setGesturesEnabled(enabled: Boolean) {
+        swipeLayout.setEnableLoadMore(enabled)
+        swipeLayout.setEnableRefresh(enabled)
     }
 
     override fun onLoadmoreSuccess(res: List<ResWinRecordData>) {
@@ -189,8 +176,7 @@
     // callback dismisses.
     fun refresh() {
         LoadingView.show()
-        swipeLayout.setEnableLoadMore(false)
-        swipeLayout.setEnableRefresh(false)
+        setGesturesEnabled(false)
         mPresenter.refresh(lasttime)
     }
 
@@ -205,8 +191,7 @@
         mAdapter!!.setNewData(res)
         LoadingView.dismiss()
         swipeLayout.finishRefreshing()
-        swipeLayout.setEnableLoadMore(true)
-        swipeLayout.setEnableRefresh(true)
+        setGesturesEnabled(true)
     }
 
     // Either kind of load can end here, so both finish calls run and both gestures are unlocked
@@ -215,8 +200,7 @@
         LoadingView.dismiss()
         swipeLayout.finishRefreshing()
         swipeLayout.finishLoadMore()
-        swipeLayout.setEnableLoadMore(true)
-        swipeLayout.setEnableRefresh(true)
+        setGesturesEnabled(true)
         ToastUtils.show(message)
     }
 
